The order list screen can only be bound to a layout that contains every view it knows about. The filter bar, the search icon and the back button exist here only so that taps reach the activity; the activity keeps no field for them. Yet a layout that leaves any of them out makes binding fail with an exception. We want to reuse the screen in layouts without these controls, for example an embedded or read-only variant. Binding and unbinding should then just work. The controls that are present should keep working exactly as today.

Today the constructor finds every view with Utils.findRequiredView or Utils.findRequiredViewAsType. For the filter, search and back controls it calls findRequiredView with the ids ll_order_list_filter, iv_order_search and iv_back, and the descriptions "method 'filter'", "method 'clientSearch'" and "method 'back'". It stores each result in filter_view, tv_client_search_view or back_view and attaches a DebouncingOnClickListener. Required lookups throw when the id is absent, so any layout missing one of these three controls cannot be bound.

These three are special. The comment above them says the activity has no field for them and this binding holds the only reference. Nothing in the activity can therefore dereference them and crash if they are missing. The only consequence of a missing control is that its tap handler is never wired, which is the natural meaning for a layout that has no such control. Making these three optional is safe. Making the field-backed views optional, such as tv_time_tag or rv_order_list, is not: the activity probably uses those fields directly and would get a NullPointerException much later instead of a clear failure at bind time. I keep all field-backed lookups required, including add_btn and tv_all_tag, which also have click handlers.

To look up optionally I use source.findViewById, the same search that findRequiredView performs, and only wire the listener and store the view when the result is non-null. I considered keeping findRequiredView and wrapping it in a try/catch for IllegalStateException. That would hide real problems, swallow the useful message and read badly next to the rest of the file. The null check is the plain Android idiom and needs no new imports, since View is already imported. The description strings go away for these three, because there is no longer an error to describe.

unbind() has to follow. Today it calls setOnClickListener(null) on filter_view, tv_client_search_view and back_view unconditionally. With optional lookups, any of those fields can be null, so each clear gets its own null check, and the field is nulled inside the check. The rest of unbind stays as it is. The early copy of target and the "Bindings already cleared." exception still make a second unbind throw, and the activity's view fields are still nulled in the same order.

Take a layout that contains everything except iv_back. Under the current lines, the constructor gets past the sort tags and the filter and search lookups, then findRequiredView for iv_back throws an IllegalStateException whose description names method 'back'. The activity never finishes binding. Under the new lines, findViewById for iv_back returns null, back_view stays null and no listener is created. The filter and search icons get their debouncing listeners as before. Later, unbind() clears the filter and search listeners, skips back_view, and completes normally.

A layout that contains all three controls behaves exactly as before. Each view is found, stored, and given a listener that calls target.filter(), target.clientSearch() or target.back(), and unbind clears all three. The order of lookups is unchanged, so if a required view such as tv_money_tag is missing, the failure still happens at the same point with the same description as today.

One subtlety is type checking. findRequiredView never cast these three views, so nothing is lost by switching to findViewById. Any View can take a click listener, so a layout that uses, say, a TextView instead of an ImageView for iv_back still works.

The header comment has to change. It says the binding installs listeners for five clickable views and that every missing required lookup throws. I rewrite it to say that three of those five may be absent and simply stay unwired, while required lookups still throw. The comment on the kept views also needs a note that the last three may be null. The comment above the three lookups gains a sentence explaining why they are optional.

A test should bind against a layout missing each optional control in turn and check three things: construction succeeds, unbind() succeeds, and a second unbind() still throws IllegalStateException. It should also check that the present controls still invoke their activity methods when clicked. A layout missing a field-backed id such as tv_title_name must still fail at construction, which pins down that only the click-only views became optional.

No caller has to change. The constructor signature, the Unbinder contract and the activity fields it writes are all the same. The only difference a caller would notice is that layouts without the filter, search or back controls are now accepted instead of rejected.

@@ -3,9 +3,10 @@
  * that wiring down again, acting as a ButterKnife Unbinder. The constructor looks up each view by
  * id inside the source view and stores the typed views in the activity's fields. For five
  * clickable views it installs a debouncing listener that calls one activity method, and it keeps
- * those five views in its own fields. unbind() is meant to run once, leaving the activity's view
- * fields null and the listeners detached. A second unbind() throws, and so does any required
- * lookup whose id is absent from the layout.
+ * those five views in its own fields. The filter, search and back views are optional: a layout
+ * may leave them out, and then they simply get no listener. unbind() is meant to run once,
+ * leaving the activity's view fields null and the listeners detached. A second unbind() throws,
+ * and so does any required lookup whose id is absent from the layout.
  */
 package com.torritor.uniontop.activity.order;
 
@@ -35,7 +36,7 @@
     /**
      * These views are kept only so unbind() can remove the listeners attached here. The first two
      * are the same views as target.add_btn and target.tv_all_tag; the last three have no field on
-     * the activity.
+     * the activity and stay null when the layout does not contain them.
      */
     private View add_view;
     private View all_tag_view;
@@ -84,31 +85,38 @@
         target.tv_money_tag = Utils.findRequiredViewAsType(source, R.id.tv_money_tag, "field 'tv_money_tag'", TextView.class);
 
         // The filter, search and back views are bound only for their clicks. The activity has no
-        // field for them, so this binding holds the only reference.
-        view = Utils.findRequiredView(source, R.id.ll_order_list_filter, "method 'filter'");
-        filter_view = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.filter();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_order_search, "method 'clientSearch'");
-        tv_client_search_view = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.clientSearch();
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.iv_back, "method 'back'");
-        back_view = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View view) {
-                target.back();
-            }
-        });
+        // field for them, so this binding holds the only reference. Because nothing else relies
+        // on them, they are optional: a layout without one just leaves that click unwired.
+        view = source.findViewById(R.id.ll_order_list_filter);
+        if (view != null) {
+            filter_view = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.filter();
+                }
+            });
+        }
+        view = source.findViewById(R.id.iv_order_search);
+        if (view != null) {
+            tv_client_search_view = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.clientSearch();
+                }
+            });
+        }
+        view = source.findViewById(R.id.iv_back);
+        if (view != null) {
+            back_view = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View view) {
+                    target.back();
+                }
+            });
+        }
     }
 
     @Override
@@ -144,11 +152,18 @@
         add_view = null;
         all_tag_view.setOnClickListener(null);
         all_tag_view = null;
-        filter_view.setOnClickListener(null);
-        filter_view = null;
-        tv_client_search_view.setOnClickListener(null);
-        tv_client_search_view = null;
-        back_view.setOnClickListener(null);
-        back_view = null;
+        // The optional views are null when the layout did not contain them.
+        if (filter_view != null) {
+            filter_view.setOnClickListener(null);
+            filter_view = null;
+        }
+        if (tv_client_search_view != null) {
+            tv_client_search_view.setOnClickListener(null);
+            tv_client_search_view = null;
+        }
+        if (back_view != null) {
+            back_view.setOnClickListener(null);
+            back_view = null;
+        }
     }
 }
